A year specification only says which month and day an annual period begins on. Callers that need the actual dates must each work out whether a period begins in the same calendar year or the one before. They must also decide which period a given date belongs to and what to do with a 29 February start in non-leap years. Each caller can answer these differently. The specification should answer three questions itself for any year: when a labelled annual period starts, when it ends, and which period a given date falls in. A 29 February start must be handled the same way everywhere.

Today the class stores a YearSpecificationType and an optional MonthDay. Its one derived answer is getDemarcationDate, which gives 1 Oct for WATER_YEAR, 1 Jan for CALENDAR_YEAR and the stored MonthDay for OTHER. That is only a day in the year. It does not say which calendar year a period's first day lies in, which period a date belongs to, or where a period ends. Code such as SSPTimeSeriesUtil, which passes the demarcation date and a water year into its own end-of-year routine, and YearlyDataPlot, which builds a time from the demarcation month and day, probably each repeat this arithmetic in their own way.

The need is sharpest in one case. The tests set an OTHER specification with MonthDay.of(2, 29), which is valid as a MonthDay but has no date in three years out of four. MonthDay.atYear quietly clamps it to 28 February in those years. A caller that relies on that clamping gets periods that sometimes start on 28 February and sometimes on 29 February. A caller that builds a LocalDate from the month and day directly throws in a non-leap year.

I want the labelling rule stated once. A period is named after the calendar year in which it ends. That is the usual water-year convention: water year 2020 runs from 1 Oct 2019 to 30 Sep 2020. It also keeps calendar years as they are, since a period starting on 1 Jan ends on 31 Dec of the same year. So the start of period Y is the demarcation date in year Y − 1, unless the demarcation is 1 January, in which case it is the demarcation in year Y itself. I define the end as the day before the next period's start. Start and end then share one rule, and periods can never overlap or leave a gap.

For 29 February in a non-leap year I roll forward to 1 March rather than accept the clamping of atYear. Rolling forward means a period never starts before the day the user asked for. It also gives a tidy result. With a 29 February demarcation, period 2020 runs from 1 Mar 2019 to 28 Feb 2020, and period 2021 runs from 29 Feb 2020 to 28 Feb 2021. Every period then ends on 28 February, and only the start moves. With clamping, the end would instead move between 27 and 28 February. A private helper that resolves a MonthDay in a given calendar year holds this rule, so the start, end and membership answers cannot disagree.

Which period a date falls in follows from the same helper. With a 1 January demarcation it is just the date's year. Otherwise the date belongs to the next year's period when it is on or after the resolved demarcation in its own calendar year, and to its own year's period when it falls before that. For a water year, 30 Sep 2020 gives 2020 and 1 Oct 2020 gives 2021. For the 29 February case, 28 Feb 2021 is before 1 Mar 2021 and so gives 2021, and 1 Mar 2021 gives 2022. That matches the start of period 2022 computed above, so the two answers agree.

I considered changing getDemarcationDate itself to return a LocalDate, or giving it a year parameter. It is public, YearlyDataPlot and SSPTimeSeriesUtil use it as a MonthDay, and its results must stay as they are. So the new methods sit beside it and build on it instead. Going through getDemarcationDate also means its type switch stays the single place that decides the day. A null type still ends in the NullPointerException that its comment documents.

One edge case is OTHER with no MonthDay. YearSpecPanel sets exactly that while the user is still choosing, and getDemarcationDate then returns null. There is no meaningful period to compute in that state. Dereferencing null further down would give a confusing failure, so the new methods check for it once and throw an IllegalStateException saying no demarcation date is set. The existing getters and setters are untouched, as are listener notification and the copy constructor. The new methods only read state and fire no events.

Other than the new methods, I need imports for LocalDate, Month and Year next to the existing MonthDay import. I also extend the class comment so the labelling convention is written where a reader first looks, and add a pointer from getDemarcationDate's comment to the period methods. Existing callers are not migrated here. SSPTimeSeriesUtil's own water-year-end routine can move over later, once its results have been compared with the new ones.

A test should pin down several things. For a default specification, the start and end of period 2020 should be 2019-10-01 and 2020-09-30. A CALENDAR_YEAR specification should give 2020-01-01 and 2020-12-31. For OTHER with 29 February, period 2020 should run from 2019-03-01 to 2020-02-28, period 2021 from 2020-02-29 to 2021-02-28, and the date 2020-02-29 should map to 2021. For any date d, the period it maps to should start on or before d and end on or after d. Finally, an OTHER specification with a null MonthDay should throw IllegalStateException.

The existing setters make no promise that the OTHER date is sensible, and that stays so. A demarcation of 1 January under OTHER follows the calendar-year rule, just as CALENDAR_YEAR does. The check compares the month and day rather than the type, so both spellings of the same rule give the same periods.

@@ -3,12 +3,19 @@
 import hec2.gfa.util.YearSpecificationType;
 import hec2.ssp.model.listener.YearSpecificationChangedListener;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.time.MonthDay;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class that specifies when the GFA water year begins during the calendar year.
+ *
+ * An annual period is labelled with the calendar year in which it ends, so water year 2020 runs
+ * from 1 Oct 2019 to 30 Sep 2020, while a period starting on 1 Jan keeps its calendar year. A
+ * 29 Feb start falls on 1 Mar in years that have no 29 Feb.
  *
  */
 
@@ -93,6 +100,8 @@
 	 * Get the date representing the start of a new annual period for flow analysis
 	 *
 	 * @return A MonthDay object representing the start of the annual period
+	 * @see #getPeriodStart(int)
+	 * @see #getPeriodYear(LocalDate)
 	 */
 	public MonthDay getDemarcationDate() {
 		// A null type makes this switch throw NullPointerException.
@@ -111,6 +120,48 @@
 	}
 
 	/**
+	 * Get the first day of the annual period labelled with the given year.
+	 *
+	 * @param periodYear the calendar year in which the period ends
+	 * @return the first day of that period
+	 * @throws IllegalStateException if no demarcation date is set
+	 */
+	public LocalDate getPeriodStart(int periodYear) {
+		MonthDay demarcation = requireDemarcationDate();
+		if (startsOnJanuaryFirst(demarcation)) {
+			return resolveDemarcation(demarcation, periodYear);
+		}
+		return resolveDemarcation(demarcation, periodYear - 1);
+	}
+
+	/**
+	 * Get the last day of the annual period labelled with the given year.
+	 *
+	 * @param periodYear the calendar year in which the period ends
+	 * @return the last day of that period, the day before the next period starts
+	 * @throws IllegalStateException if no demarcation date is set
+	 */
+	public LocalDate getPeriodEnd(int periodYear) {
+		return getPeriodStart(periodYear + 1).minusDays(1);
+	}
+
+	/**
+	 * Get the label of the annual period that contains the given date.
+	 *
+	 * @param date the date to look up
+	 * @return the calendar year in which the containing period ends
+	 * @throws IllegalStateException if no demarcation date is set
+	 */
+	public int getPeriodYear(LocalDate date) {
+		MonthDay demarcation = requireDemarcationDate();
+		int year = date.getYear();
+		if (startsOnJanuaryFirst(demarcation) || date.isBefore(resolveDemarcation(demarcation, year))) {
+			return year;
+		}
+		return year + 1;
+	}
+
+	/**
 	 * Adds a YearSpecificationChangedListener to this year specification.
 	 * @param listener The YearSpecificationChangedListener to add.
 	 */
@@ -127,4 +178,25 @@
 		_changeListeners.remove(listener);
 	}
 
+	private MonthDay requireDemarcationDate() {
+		MonthDay demarcation = getDemarcationDate();
+		if (demarcation == null) {
+			throw new IllegalStateException("No demarcation date is set for the year specification");
+		}
+		return demarcation;
+	}
+
+	private static boolean startsOnJanuaryFirst(MonthDay demarcation) {
+		return demarcation.getMonth() == Month.JANUARY && demarcation.getDayOfMonth() == 1;
+	}
+
+	private static LocalDate resolveDemarcation(MonthDay demarcation, int calendarYear) {
+		// A 29 Feb start moves forward to 1 Mar, so a period never starts before the requested day.
+		if (demarcation.getMonth() == Month.FEBRUARY && demarcation.getDayOfMonth() == 29
+				&& !Year.isLeap(calendarYear)) {
+			return LocalDate.of(calendarYear, Month.MARCH, 1);
+		}
+		return demarcation.atYear(calendarYear);
+	}
+
 }
